The title button's press sequence is hard to follow. The state in m_isTouch is written as the bare numbers 0 to 5, spread across Control and Update, so a reader has to count branches to learn which number means "pressed", "sliding left" or "fading". Control also reads the first touch point from UserTouchEvent over and over and runs the same hit test in two places. I want the states to have names and the touch handling to read the point and test it once. Behaviour must not change: the same presses, releases, animation and scene handoff.

The button runs a six-step state machine in the private field m_isTouch. It starts at 0. Control sets it to 1 on a push inside m_Rect, and then to 2 or back to 0 on release. Update drives 2 through 5: slide right, slide left, fade, and hand m_Type to CSceneTitle.ChangedScene. Every transition and every check uses a literal number. The only hints about meaning are comments such as "nothing here leaves state 5" and "cancels back to 0". Those comments repeat the numbers rather than explain them.

The same applies to the touch handling in Control. The PUSH case calls m_Rect.contains on UserTouchEvent.m_Pt[0].m_TouchX and m_TouchY, then reads both fields again to fill m_TouchPt. The POP case has its own copy of the same contains call inside a nested if, and an else that resets to 0. That makes six reads of the same two fields and two identical hit tests. The nested ifs cost four levels of indentation for what is a single decision in each case.

The remedy is to give the states names and to compute the touch point and hit test once. I will add private static final int constants next to the field: STATE_IDLE, STATE_PRESSED, STATE_SLIDE_RIGHT, STATE_SLIDE_LEFT, STATE_FADE and STATE_DONE. They keep the values 0 to 5, so anything that reasons in numbers still holds. The file header still says the state moves "from 0 to 1" and "to 2", and that stays true. The field itself will start at STATE_IDLE. Each comparison and assignment in Update and Control will use the names. This includes the SLIDE_RIGHT-to-SLIDE_LEFT step after the first KeyFrameMove finishes, the step into STATE_FADE that also turns on b_Splash and b_Trickling, and the clamp into STATE_DONE.

I am keeping these constants private. The public BUTTON_ constants are what other code depends on, since the scene switches on them and passes them to the constructor. The press states are internal, and m_isTouch is private, so nothing outside the class can observe the new names. I am also keeping the field name m_isTouch. It is a slightly misleading name for a sequence state, but renaming it adds churn without making the logic any clearer.

I considered turning the else-if chain in Update into a switch on the named states. It would read a little better. However, it would re-indent every line of all four branches for no behavioural gain, and the chain already reads well once the conditions have names. The other option was a Java enum. That would change the field's type and bring a new style into a file that uses int constants everywhere, including its own button types. Plain int constants match the existing convention.

In Control I will read m_TouchX and m_TouchY into two float locals just before the switch and compute a boolean for m_Rect.contains once. The switch itself still reads m_touch_mode from UserTouchEvent.m_Pt[0], as before. The comment explaining that the event argument is ignored stays above it. The PUSH case becomes one condition: inside the box and currently idle. It then stores the point in m_TouchPt and moves to STATE_PRESSED. The POP case becomes: if pressed, go to STATE_SLIDE_RIGHT when inside and to STATE_IDLE otherwise. The comment about releases inside and outside moves above that condition and names the idle state instead of 0.

The float locals need a type check. The original passes m_TouchX straight into PointF.set, which takes floats, so the field must be assignable to float. m_Rect is built in the constructor from float coordinates, so it is a RectF. Its contains takes floats, and that holds whether the touch fields are ints or floats. The hit test therefore gives exactly the same answer as before for any coordinate.

Hoisting the contains call does change one thing: it now runs for every touch mode, including modes the switch ignores. It is a pure comparison on the rect and the point, so running it on a move event has no side effect. The only observable difference is that the touch fields are read once per call rather than several times. If anything, that makes the PUSH and POP decisions consistent with the point that gets stored.

Two examples show the behaviour is unchanged. Say m_isTouch is 0 and a PUSH arrives inside the rect. Today the outer contains passes, the inner check against 0 passes, m_TouchPt is set and the state becomes 1. Under the new code isInside is true and the state is STATE_IDLE, so m_TouchPt is set and the state becomes STATE_PRESSED, which is 1. Now say the state is 1 and a POP arrives outside the rect. Today the inner contains fails and the else sets 0. Under the new code isInside is false, so the ternary picks STATE_IDLE, which is 0. A POP inside picks STATE_SLIDE_RIGHT, which is 2 as before. Update then disables m_isTouchAvailable and starts the first slide.

A few edge cases are worth checking. A PUSH while already pressed, or in any later state, does nothing in both versions, because the idle check fails. A POP while idle does nothing in both versions. Once the sequence passes 2, Update sets m_isTouchAvailable to false, so Control ignores touches altogether, and the new code leaves that guard as it is. Update's own branches keep their order and bodies. Only the literals in their conditions and assignments become names, so the slide to m_TargetX, the sound, the key-frame reset, the slide to x -90, the layer bump, the fade rate of 1.25 per unit of Ticks and the clamp at 1 all stay as they are.

Nothing outside the class needs to change. The scene still builds five buttons with the same constructor arguments, and the existing test that counts five button objects is unaffected. A useful unit test would drive Control with a push and pop inside the rect and check that the next Update begins the slide. A second test would push inside and pop outside and check that a later push inside is accepted again. That pins down the cancel path, which is the part of Control whose shape changes most.

@@ -47,8 +47,20 @@
 	private boolean b_Fade = false;
 	
 	private float TricklingScale = 0;
+	/**
+	 * States of the press sequence kept in m_isTouch, in the order they are passed through.
+	 * Control moves IDLE to PRESSED, and PRESSED to SLIDE_RIGHT or back to IDLE; Update takes
+	 * it from SLIDE_RIGHT to DONE.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PRESSED = 1;
+	private static final int STATE_SLIDE_RIGHT = 2;
+	private static final int STATE_SLIDE_LEFT = 3;
+	private static final int STATE_FADE = 4;
+	private static final int STATE_DONE = 5;
+	
 	private int m_Type = 9;
-	private int m_isTouch = 0;
+	private int m_isTouch = STATE_IDLE;
 	
 	float m_FadeV = 0;
 	
@@ -179,7 +191,7 @@
 			m_TrickY += 2;
 		}
 		
-		if(m_isTouch == 2)
+		if(m_isTouch == STATE_SLIDE_RIGHT)
 		{
 			// Stops Control from accepting new presses while the sequence runs.
 			m_isTouchAvailable = false;
@@ -192,22 +204,22 @@
 				// The key-frame state is reset so the second move toward x -90 starts fresh.
 				_sprite.KeyFrameReset();
 				_sprite.SetKeyFrameMoveMode(true);
-				m_isTouch = 3;
-			}
-		}
-		else if(m_isTouch == 3)
+				m_isTouch = STATE_SLIDE_LEFT;
+			}
+		}
+		else if(m_isTouch == STATE_SLIDE_LEFT)
 		{
 			boolean m_isEnd = _sprite.KeyFrameMove(-90, m_Pos.y, 0.1f, Ticks);
 			
 			if(m_isEnd)
 			{
-				m_isTouch = 4;
+				m_isTouch = STATE_FADE;
 				b_Splash = true;
 				b_Trickling = true;
 				m_LayerOrder ++;
 			}
 		}
-		else if(m_isTouch == 4)
+		else if(m_isTouch == STATE_FADE)
 		{
 			b_Fade = true;
 			// Alpha rises by 1.25 per unit of Ticks, so the overlay is opaque after 0.8 units and
@@ -217,12 +229,12 @@
 			if(m_FadeV >= 1)
 			{
 				m_FadeV = 1;
-				m_isTouch = 5;
-			}
-		}
-		else if(m_isTouch == 5)
-		{
-			// Set again on every Update, because nothing here leaves state 5.
+				m_isTouch = STATE_DONE;
+			}
+		}
+		else if(m_isTouch == STATE_DONE)
+		{
+			// Set again on every Update, because nothing here leaves STATE_DONE.
 			CSceneTitle.ChangedScene = m_Type;
 		}
 	}
@@ -232,32 +244,26 @@
 		if(m_isTouchAvailable)
 		{
 			// Reads the first touch point from UserTouchEvent, not from the event argument.
+			float touchX = UserTouchEvent.m_Pt[0].m_TouchX;
+			float touchY = UserTouchEvent.m_Pt[0].m_TouchY;
+			boolean isInside = m_Rect.contains(touchX, touchY);
+			
 			switch(UserTouchEvent.m_Pt[0].m_touch_mode)
 			{
 				case UserTouchEvent.MODE_TOUCH_PUSH:
 					
-					if(m_Rect.contains(UserTouchEvent.m_Pt[0].m_TouchX , UserTouchEvent.m_Pt[0].m_TouchY))
+					if(isInside && m_isTouch == STATE_IDLE)
 					{
-						if(m_isTouch == 0)
-						{
-							m_TouchPt.set(UserTouchEvent.m_Pt[0].m_TouchX , UserTouchEvent.m_Pt[0].m_TouchY);
-							m_isTouch = 1;
-						}
+						m_TouchPt.set(touchX, touchY);
+						m_isTouch = STATE_PRESSED;
 					}
 					break;
 
 				case UserTouchEvent.MODE_TOUCH_POP:			
-					if(m_isTouch == 1)
-					{
-						if(m_Rect.contains(UserTouchEvent.m_Pt[0].m_TouchX , UserTouchEvent.m_Pt[0].m_TouchY))
-						{
-							// A release inside the box confirms the click, and Update starts the
-							// animation; a release outside cancels back to 0.
-							m_isTouch = 2;
-						}
-						else
-							m_isTouch = 0;
-					}
+					// A release inside the box confirms the click, and Update starts the
+					// animation; a release outside cancels back to STATE_IDLE.
+					if(m_isTouch == STATE_PRESSED)
+						m_isTouch = isInside ? STATE_SLIDE_RIGHT : STATE_IDLE;
 					break;
 					
 			}
